The help screen forgets which section the user had expanded. When the activity is recreated, for example on rotation, every section comes back collapsed and the user has to find their place again. The open section should survive recreation with its indicator and highlight intact.

Sections open and close only through calls to setVisibility on the linear blocks, plus swapping the indicator drawable on views and showing view_blues. onCreate just inflates the layout and calls initviews; it never looks at savedInstanceState. Android restores some view state for views with ids, but a view's visibility is probably not part of it. So after recreation each block falls back to what the layout declares, and the accordion appears closed.

The section state is a single number, because the accordion allows at most one open section at a time. That makes it simple to save the open index in onSaveInstanceState and read it back in onCreate after initviews, when all four arrays are filled. I will reopen the section the same way a click does: call setBtnBackground(open), then make linear[open] visible. That gives the help_down indicator and the visible blue highlight without duplicating the styling code. The other option is to save a boolean for each section. That is more state than an accordion can ever hold, and restoring it would bypass setBtnBackground's close-others logic.

To find the open index, I loop over linear and pick the visible block. When nothing is open I store -1, and the restore does nothing. On restore I reject any value outside 0 to linear.length - 1, so a missing or stale key cannot index past the arrays. The key is a private constant, and the bundle is transient instance state, not stored data. A test should open one frame, recreate the activity, and check that the same linear block is VISIBLE, its view_blues entry is VISIBLE, and the others are GONE. It should also check that recreating with everything collapsed keeps everything collapsed.

Example: the user taps frame3, so index 2 is open, and then rotates. Today all six blocks come back collapsed. With the change the bundle holds 2, and onCreate reopens block 2 with help_down and its highlight. If the user had closed every section first, the bundle holds -1 and the screen opens collapsed, as it does now.

@@ -30,6 +30,13 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_help);
     	initviews();
+    	if (savedInstanceState!=null){
+    		int open=savedInstanceState.getInt(KEY_OPEN_SECTION,-1);
+    		if (open>=0 && open<linear.length){
+    			setBtnBackground(open);
+    			linear[open].setVisibility(View.VISIBLE);
+    		}
+    	}
     }
     @Override
     protected void onResume() {
@@ -95,4 +102,21 @@
 			}
 		}
 	}
+	
+	private static final String KEY_OPEN_SECTION="open_section";
+	/**
+	 * Remembers which section is open (or -1 when all are closed) so onCreate can reopen it
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int open=-1;
+		for (int i = 0; i < linear.length; i++) {
+			if (linear[i].getVisibility()==View.VISIBLE){
+				open=i;
+			}
+		}
+		outState.putInt(KEY_OPEN_SECTION,open);
+	}
 }
